Every listener subscribed to a CobrowseSession hears about every state change, so code that cares only about, say, the end of a session has to sort out the rest itself in each callback. Let a caller say, when subscribing, which states it wants reported. It should then get callbacks for those states only, and the immediate report of the current state only if that state is among them. Subscribing again replaces the earlier choice. A null or empty choice is refused the way a null callback is. Plain subscribing and the resetting of session data must behave as now.

Today a listener joins the session through subscribe, which hands it to addListener. There it goes into a plain set and is sent the current state at once. From then on dispatchState walks a copy of that set and calls dispatchToListener for each member, whatever the state is. The registry holds nothing about what a listener wants, so it has no way to hold anything back.

That is awkward for a narrow listener. One that only wants to know when a session ends still gets stateChanged for INIT, READY, SESSION_STARTING and all the rest, and it has to test states.current itself to ignore them. The immediate replay makes it worse, because such a listener is usually greeted with a state it has no use for. The session already knows the state at each dispatch, so it is the natural place to make the choice once.

The choice belongs to the subscription, so I store it next to the listener: the set becomes a map from listener to the states it asked for. The existing subscribe passes EnumSet.allOf(State.class), which means every state is wanted and the current one is always replayed, as now. A second form of subscribe takes a set of states. The program's Bootstrap class calls the one-argument form with a listener, and that call compiles and behaves as before.

The obvious approach is to skip dispatchToListener for a listener that does not want the state. That would be wrong, because this method does more than call the listener. It also puts the close reason back to NONE for every state other than DISCONNECTING and ERROR, and it clears the access code and the agent details once the state no longer needs them. The housekeeping rides on the delivery, so skipping the delivery would skip the housekeeping too.

A concrete case shows the damage. Suppose the only listener wants DISCONNECTING and ERROR, and a session ends with USER_TIMEOUT as the reason. When the state later moves to READY, a plain skip leaves USER_TIMEOUT in place. If the next session is then disconnected without a reason being set, the test against CloseReason.NONE passes and the listener gets a sessionEnded carrying the old session's reason. The reset on READY has to happen even though nobody is told about READY.

So I separate the two jobs. The callbacks move into their own method, notifyListener, which calls stateChanged and then whichever callback belongs to the state. dispatchToListener keeps the bookkeeping, takes a flag saying whether this listener wants the state, and calls notifyListener only if it does. The alternative is to guard every callback inside the present switch with its own condition, but that repeats the same test in five cases and again before stateChanged, and a case added later could easily forget it.

The order inside dispatchToListener matters. Today sendCode and sendName are computed from accessCode and agentID before any callback runs, and the switch only ever turns them off. I keep the computation before the callbacks and settle the per-state part there as well, since it depends only on the state. The close reason is still reset before the listener hears anything, and the clearing still comes after. A listener reading the access code during ACTIVE_WAIT therefore sees the same value as before.

Take access code 12345, agent ID 42 and a move from ACTIVE to DISCONNECTING with AGENT_DISCONNECTED as the reason. Under the present lines a sole listener gets stateChanged, agentDisconnected and sessionEnded, after which the code goes to 0 and the agent details stay, because DISCONNECTING turns off only sendName. Under the new lines a listener subscribed for DISCONNECTING gets exactly the same three calls. One subscribed only for ACTIVE gets none, yet the code still goes to 0 and the agent details still stay.

The replay is handled in addListener. If the current state is not among the chosen ones, I do not call notifySubscribers at all. With the session in READY and a choice of ERROR alone, the present code would have no choice but to send READY; the new code sends nothing and leaves the session data untouched. That is right here, because no state change has taken place, and the next broadcast does its own resetting. When the state is wanted, the replay goes through both the direct and the posted path with the flag set to true.

With a Handler, the replay decision is taken when the listener subscribes, from the same state pair that gets copied for posting, so the two cannot disagree. A broadcast reads the map when the posted Runnable runs, just as it reads the set today. It therefore uses the choice in force at delivery time, which is what I would expect after someone has subscribed again with a different one.

dispatchState keeps iterating over a copy, but the copy is now of the whole map. If I copied only the listeners and looked up each choice inside the loop, a listener unsubscribed by an earlier callback would have no choice left to look up, and I would have to invent an answer. With the entries copied, it is still judged by the choice it had when the loop began. The order of delivery comes from a hash-based collection both before and after, so nobody can rightly rely on it.

I copy the caller's set with EnumSet.copyOf, so changing it afterwards does not quietly alter the subscription. That method rejects an empty collection that is not itself an EnumSet, and an empty choice means a listener that never hears anything, which is almost certainly a mistake. I therefore report null and empty through ErrorDisplay.show, the way a null callback is already reported, and store nothing, so an earlier registration stands. A null callback keeps its present message even when the states are bad too.

Because put replaces the value for a listener already present, subscribing again with other states changes the choice rather than adding to it, and the one-argument form widens it back to everything. A duplicate is still kept only once. unsubscribe needs no new behaviour, since removal by listener works on a map as it does on a set. The class comment and the one on addListener describe unconditional delivery and a set, so both need new wording.

A test in the same package can pin this down with a recording listener and no Handler. I would check that a listener for DISCONNECTING and ERROR gets nothing on subscribing in NONE or on a move to READY, then gets its callbacks on DISCONNECTING. I would also check that a reason left from one session is NONE by the next bare disconnect, that the access code is 0 after a skipped DISCONNECTING, and that a plain subscriber alongside still hears every state. Reaching the new form from application code probably also calls for a matching method on Bootstrap, which can follow separately.

@@ -2,9 +2,10 @@
  * Tracks one co-browse session (its ID, access code, agent identity, close reason and a
  * previous/current state pair) and reports each state change to registered ICobrowseListener
  * objects. Package code fills it through the package-private setters. setState swaps in a new
- * state pair and notifies every listener, and subscribe at once replays the current state to the
- * new listener. With a Handler set, delivery is posted to it; otherwise listeners run on the
- * caller's thread. Dispatch also consumes data: after each delivery the access code and agent
+ * state pair and notifies every listener that wants the new state, and subscribe at once replays
+ * the current state to the new listener on the same condition. With a Handler set, delivery is
+ * posted to it; otherwise listeners run on the caller's thread. Dispatch also consumes data: after
+ * each listener, whether it was told or passed over, the access code and agent
  * fields may be reset, so values a callback needs must be in place when the dispatch runs.
  */
 package com.oracle.cobrowse.android.sdk.logic;
@@ -14,7 +15,9 @@
 import com.oracle.cobrowse.android.sdk.logic.helpers.logger.Logger;
 import com.oracle.cobrowse.android.sdk.logic.interfaces.ICobrowseListener;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ErrorDisplay;
@@ -67,7 +70,7 @@
 						if(listener == null) {
 							callbacks.dispatchState(snapshot);
 						} else {
-							callbacks.dispatchToListener(listener, snapshot);
+							callbacks.dispatchToListener(listener, snapshot, true);
 						}
 					}
 				}
@@ -76,7 +79,7 @@
 			if(listener == null) {
 				callbacks.dispatchState(sessionStates);
 			} else {
-				callbacks.dispatchToListener(listener, sessionStates);
+				callbacks.dispatchToListener(listener, sessionStates, true);
 			}
 		}
 	}
@@ -150,7 +153,16 @@
 	 * state is NONE.
 	 */
 	public void subscribe(ICobrowseListener callback) throws IllegalArgumentException {
-		this.callbacks.addListener(callback);
+		this.callbacks.addListener(callback, EnumSet.allOf(State.class));
+	}
+
+	/**
+	 * Reports only the given states to the listener, e.g. DISCONNECTING and ERROR for one that
+	 * cares just about the end of a session. The current state is sent straight away only when it
+	 * is among them. Subscribing the same listener again, in either form, replaces its choice.
+	 */
+	public void subscribe(ICobrowseListener callback, Set<State> states) throws IllegalArgumentException {
+		this.callbacks.addListener(callback, states);
 	}
 
 	public void unsubscribe(ICobrowseListener callback) throws IllegalArgumentException {
@@ -260,16 +272,26 @@
 	}
 
 	private class ListenerRegistry {
-		final Set<ICobrowseListener> listeners = new HashSet<>();
-
-		/**
-		 * A null callback is not stored but reported through ErrorDisplay.show; a duplicate is
-		 * kept once by the set yet is sent the current state again.
-		 */
-		void addListener(ICobrowseListener callback) throws IllegalArgumentException {
-			if (callback != null) {
-				this.listeners.add(callback);
-				notifySubscribers(callback);
+		/**
+		 * Each listener with the states it wants reported.
+		 */
+		final Map<ICobrowseListener, Set<State>> listeners = new HashMap<>();
+
+		/**
+		 * A null callback, or a null or empty set of states, is not stored but reported through
+		 * ErrorDisplay.show; a duplicate is kept once with its latest states, and is sent the
+		 * current state again if it wants it.
+		 */
+		void addListener(ICobrowseListener callback, Set<State> states) throws IllegalArgumentException {
+			if (callback != null && (states == null || states.isEmpty())) {
+				ErrorDisplay.show("States cannot be null or empty");
+			} else if (callback != null) {
+				// Copied so that the caller may go on using its own set.
+				Set<State> wantedStates = EnumSet.copyOf(states);
+				this.listeners.put(callback, wantedStates);
+				if (wantedStates.contains(sessionStates.current)) {
+					notifySubscribers(callback);
+				}
 			} else {
 				ErrorDisplay.show("Callback cannot be null");
 			}
@@ -287,12 +309,47 @@
 			Logger.info(String.format("State Changed: %s [previous: %s]", states.current.getName(), states.previous.getName()));
 			// Iterates a copy so a listener may subscribe or unsubscribe from inside its callback
 			// without disturbing this loop.
-			for (ICobrowseListener callback : new HashSet<ICobrowseListener>(this.listeners)) {
-				dispatchToListener(callback, states);
-			}
-		}
-
-		void dispatchToListener(ICobrowseListener callback, SessionStates states) {
+			for (Map.Entry<ICobrowseListener, Set<State>> entry : new HashMap<ICobrowseListener, Set<State>>(this.listeners).entrySet()) {
+				dispatchToListener(entry.getKey(), states, entry.getValue().contains(states.current));
+			}
+		}
+
+		/**
+		 * Runs the callbacks that belong to the current state of the pair; resetting session data
+		 * is left to dispatchToListener.
+		 */
+		private void notifyListener(ICobrowseListener callback, SessionStates states) {
+			callback.stateChanged(states);
+			switch (states.current) {
+				case ACTIVE_WAIT:
+					callback.sessionStarted(accessCode);
+					break;
+				case ACTIVE:
+					callback.agentConnected();
+					break;
+				case SESSION_STARTING:
+					callback.sessionStarting();
+					break;
+				case ERROR:
+					callback.sessionEnded(getCloseReason());
+					break;
+				// sessionEnded fires only when a close reason was set, so a bare disconnect
+				// gives just agentDisconnected.
+				case DISCONNECTING:
+					callback.agentDisconnected();
+					if (closeReason != CloseReason.NONE) {
+						callback.sessionEnded(getCloseReason());
+					}
+					break;
+				default:
+			}
+		}
+
+		/**
+		 * With wanted false the listener is not called, but session data is reset all the same, so
+		 * a stale close reason or access code cannot reach a later session.
+		 */
+		void dispatchToListener(ICobrowseListener callback, SessionStates states, boolean wanted) {
 			if (callback != null) {
 				// Each flag starts true only when there is data to clear; each case below turns
 				// off the flag for data it still needs, and whatever stays true is wiped after the
@@ -302,39 +359,25 @@
 				if (state != State.DISCONNECTING && state != State.ERROR) {
 					setCloseReason(CloseReason.NONE);
 				}
-				callback.stateChanged(states);
-				switch (states.current) {
+				switch (state) {
 					// The code is kept here and through ACTIVE and PAUSED; the first dispatch of
 					// any other state, DISCONNECTING included, resets it to 0.
 					case ACTIVE_WAIT:
 						sendCode = false;
-						callback.sessionStarted(accessCode);
 						break;
 					case ACTIVE:
-						sendCode = false;
-						sendName = false;
-						callback.agentConnected();
-						break;
 					case PAUSED:
 						sendCode = false;
 						sendName = false;
 						break;
-					case SESSION_STARTING:
-						callback.sessionStarting();
-						break;
-					case ERROR:
-						callback.sessionEnded(getCloseReason());
-						break;
-					// sessionEnded fires only when a close reason was set, so a bare disconnect
-					// gives just agentDisconnected; agent name and ID are kept.
+					// Agent name and ID are kept.
 					case DISCONNECTING:
-						callback.agentDisconnected();
-						if (closeReason != CloseReason.NONE) {
-							callback.sessionEnded(getCloseReason());
-						}
 						sendName = false;
 						break;
 					default:
+				}
+				if (wanted) {
+					notifyListener(callback, states);
 				}
 				if (sendCode) {
 					accessCode = 0;
